A surface keeps the mip_levels value exactly as read, and its default of 0 means "generate the full chain down to 1x1". No caller can find out from the surface how many levels that actually is. Everyone using a surface would have to redo the arithmetic from the size element or from the referenced image. A mip_levels larger than the dimensions allow would also be passed on unchanged.

The surface itself should be able to report its real mip level count. It should use its own size when one was given and otherwise the image dimensions a caller supplies. That count should also appear in the debug printout.

Today the mip settings on a surface are two plain fields: `mipLevels`, defaulting to 0, and `mipmapGenerate`. Next to them sits the `size` array of three ints, which stays 0, 0, 0 until a size element fills it. Nothing in the class relates these values to each other. `print()` only echoes `mipLevels` as it was stored, so a surface that asked for a full chain prints 0, which reads as "no mips" rather than "all of them".

In COLLADA a mip level count of 0 stands for the complete chain. The length of that chain follows purely from the largest dimension: it is one more than the base 2 logarithm of that dimension, rounded down. The surface holds everything needed to answer the question, or nearly so, because the size is right there. This is the natural class to own the calculation, not every consumer of a surface.

I add a static helper that computes the full chain length from three dimensions. It takes the largest of width, height and depth. It returns 0 when none of them is positive, and otherwise `32 - Integer.numberOfLeadingZeros(largest)`. For 512 that gives 32 − 22 = 10 levels (512 down to 1). For 1 it gives 1. For a non-power-of-two like 300 it gives 32 − 23 = 9, matching floor(log2 300) + 1 = 8 + 1. Using the bit count keeps it exact in integers and avoids floating point logarithms and their rounding at exact powers of two.

Taking the maximum over all three dimensions, instead of branching on `type`, is deliberate. Dimensions a 1D or 2D surface does not use normally stay at 0 or are given as 1, and neither changes the maximum. The type field can also be null for unknown type strings, and the calculation should not depend on it.

On top of that helper I add two instance methods. The first is `effectiveMipLevels(int width, int height, int depth)`. For each dimension it takes the value from `size` when that entry is positive, and otherwise the value the caller passes, typically the referenced image's dimensions. It then works out the full chain for those dimensions. A positive `mipLevels` is returned unchanged when the full chain is unknown (0), and clamped to the full chain when it asks for more levels than exist. A `mipLevels` of 0 or less yields the full chain. The second is the no-argument `effectiveMipLevels()`, which just passes the `size` entries as the fallback, so it depends on the size element alone.

Why clamp rather than trust the number? A count larger than the chain cannot be honoured by any texture; the extra levels would have no pixels. Clamping in one place is safer than hoping each consumer checks. I do not clamp when the chain is unknown, because then there is nothing to compare against, and the stored value is the best information available.

Negative `mipLevels` can only arise from a negative number in the document, since the field is probably filled with a plain integer parse. I treat it like 0, a request for the full chain, instead of passing a meaningless negative count along. The "no size known" case returns 0 when `mipLevels` is not positive. Callers get a clear signal that they must supply image dimensions through the three-argument method.

I considered computing the count at parse time and overwriting `mipLevels`. The surface element's children can come in any order, and the size may only be known once the image is loaded, so a stored result could be stale or wrong. Overwriting would also lose the distinction between "explicitly 10" and "full chain". A method computed on demand avoids both problems and leaves the field, which other code reads, exactly as it is today.

The `mipmapGenerate` flag is left alone. Whether levels are generated or supplied does not change how many there are, so the new methods ignore it. Likewise `viewportRation` is not consulted: a viewport-relative surface has no absolute size in the document, so its size stays 0, 0, 0 and the caller-supplied dimensions apply.

Some examples. A surface with size 512, 512, 1 and the default `mipLevels` of 0 prints "Surface mipLevels = 0" today and offers nothing more. Now `effectiveMipLevels()` returns 10 and the printout adds "Surface effectiveMips = 10". A surface with size 256, 256, 1 and `mipLevels` 12 reports 12 today; it now gets 9, since 256 down to 1 is nine levels. A surface with no size and `mipLevels` 0 gives 0 from the no-argument method. With a 300 by 200 image, `effectiveMipLevels(300, 200, 1)` gives 9.

Besides the new methods, the comment on `size` gets a sentence and `mipLevels` gets a new comment, explaining how they feed the count. The `InitFrom` comment notes that its `mip` index is meant to lie below the effective count. The only change a caller notices is the extra line in `print()`. The constructor, `type()`, `setInitFromAttributes` and all fields behave exactly as before, so `SurfaceParser` filling `size` and `ProfileCOMMON` reading `initFrom` are unaffected.

A test should pin down `fullMipChain` at 0, 1, 2, 3, 512 and 300, expecting 0, 1, 2, 2, 10 and 9. It should check that a zero or negative `mipLevels` yields the full chain, and that an oversized one is clamped. A positive count with unknown size must come back unchanged. Per-dimension fallback also needs a case: size 256, 0, 0 with image dimensions 512, 512, 1 must use the width 256 from size and the height 512 from the image, giving 10.

@@ -24,10 +24,15 @@
 	String fhOption = null;
 	Extra fhExtras = null;
 	/**
-	 * Each of the three dimensions defaults to 0 until a size element fills them.
+	 * Each of the three dimensions defaults to 0 until a size element fills them. A dimension
+	 * left at 0 is taken from the caller in effectiveMipLevels(int, int, int).
 	 */
 	final int[] size = {0, 0, 0};
 	final float[] viewportRation = {1f, 1f};
+	/**
+	 * Mip level count as read; 0 (the default) or less asks for the full chain down to 1x1.
+	 * See effectiveMipLevels() for the resulting count.
+	 */
 	int mipLevels = 0;
 	boolean mipmapGenerate = false;
 	Extra extras = null;
@@ -52,6 +57,7 @@
         System.out.println("Surface size           = " + size[0] + ", " + size[1] + ", " + size[2]);
         System.out.println("Surface viewportRation = " + viewportRation[0] + ", " + viewportRation[1]);
         System.out.println("Surface mipLevels      = " + mipLevels);
+        System.out.println("Surface effectiveMips  = " + effectiveMipLevels());
         System.out.println("Surface mipmapGenerate = " + mipmapGenerate);
     }
 
@@ -86,9 +92,38 @@
 		return type;
 	}
 
+	/**
+	 * Returns the number of mip levels of this surface, using only the size element for the
+	 * dimensions. Returns 0 when mipLevels is 0 or less and no size is known.
+	 */
+	int effectiveMipLevels() {
+		return effectiveMipLevels(size[0], size[1], size[2]);
+	}
+
+	/**
+	 * Returns the number of mip levels of this surface. Each dimension comes from the size
+	 * element when positive there, and otherwise from the given value, e.g. the referenced
+	 * image's dimension. A mipLevels of 0 or less yields the full chain for these dimensions;
+	 * a positive mipLevels is clamped to the full chain, or returned as is when that is unknown.
+	 */
+	int effectiveMipLevels(final int width, final int height, final int depth) {
+		final int w = (size[0] > 0) ? size[0] : width;
+		final int h = (size[1] > 0) ? size[1] : height;
+		final int d = (size[2] > 0) ? size[2] : depth;
+		final int fullChain = fullMipChain(w, h, d);
+		if (mipLevels > 0) {
+			if (fullChain > 0 && mipLevels > fullChain) {
+				return fullChain;
+			}
+			return mipLevels;
+		}
+		return fullChain;
+	}
+
     /**
      * These defaults apply when init_from omits an attribute: mip 0, slice 0, face POSITIVE_X.
-     * SurfaceParser fills ref from the element text at its end tag.
+     * SurfaceParser fills ref from the element text at its end tag. A valid mip lies below
+     * the surface's effectiveMipLevels().
      */
     static final class InitFrom {
 
@@ -110,4 +145,16 @@
         str = xR.getAttributeValue(null, "face");
         if (str != null) initFrom.face = str;
     }
+
+    /**
+     * Number of levels in a full mip chain for the given dimensions: one more than the base 2
+     * logarithm of the largest dimension, rounded down. Returns 0 when no dimension is positive.
+     */
+    static int fullMipChain(final int width, final int height, final int depth) {
+        final int largest = Math.max(width, Math.max(height, depth));
+        if (largest <= 0) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(largest);
+    }
 }
